When the discovery screen's user check or its ad request fails, the failure is dropped. A single network hiccup leaves the screen with neither the new-user nor the old-user callback, and without an ad, until something calls the request again. These two requests should recover on their own from short failures. They should be tried again a few times with a short, growing pause between tries, and still stay silent if every try fails. The screen should be able to change how many extra tries are made, including turning them off.

Today the presenter sends five requests, and each goes out exactly once. Three of them, getRankPermission, calendarPost and getOldUserRank, pass the failure message on to the view, so the screen at least knows something went wrong. The other two, getCutOffUid and getBookStackAD, have empty onFailure bodies. The comment above the user-check handler says it plainly: failures are dropped, so the view receives neither user callback. For the ad, the view keeps whatever it showed before.

The user check is the worse of the two. Its success path is the only thing that decides between getCutOffUidOnNewUser and getCutOffUidOnOldUser. It takes ifcheck "0" as a new user and anything else as an old one. If that one request fails, the view never learns which kind of user it has. Because the presenter swallows the failure, the view cannot even tell it should ask again. The ad request has the same shape with lower stakes. So the gap is real and sits entirely inside these two callbacks: nothing outside the presenter can react to failures it never sees.

I want the presenter to retry these two requests itself, a bounded number of times, and only then give up silently as it does today. I am not adding a failure callback to the view. The view interface lives in the contract and is implemented elsewhere, and silence is the intended behaviour for the final outcome anyway. The screen only needs a knob for the number of extra attempts. I am adding a public setSilentRequestRetries(int) with a default of DEFAULT_SILENT_RETRIES, which is 2. Negative values are clamped to zero through Math.max, and zero gives exactly the present single-shot behaviour.

To carry the attempt count I turn each public method into a thin entry point. getCutOffUid calls a private requestCutOffUid(0), and getBookStackAD calls requestBookStackAD(0). The private method holds the body that is there today, unchanged except for onFailure, with the attempt captured as a final parameter so the anonymous RequestCallBack can read it. Each public call therefore starts its own independent chain. If the screen calls getCutOffUid twice, there are two chains, each with its own budget. I deliberately do not merge them, because sharing in-flight requests is a different concern from recovering from a failure.

An obvious alternative is a retry operator on the observable chain before compose(apply()). I am not taking it. The transformer returned by apply() probably turns server-side error codes into RequestCallBack failures, so some failures may never reach the stream as errors. A retry operator would then miss them. I also do not know the exact observable type that ApiService returns. Retrying from onFailure covers every failure the callback reports, whatever its origin, and it uses only calls the file already makes.

I do not distinguish failures by status or code. The file never interprets those values. The three reporting requests discard them too and pass on only the message, so any rule I wrote about which codes are worth retrying would be a guess. The retry budget is small, so retrying a failure that will never succeed costs at most a couple of extra requests.

An immediate retry inside onFailure would mostly hit the same dropped connection a few milliseconds later. So each retry is posted with a pause that grows with the attempt: RETRY_DELAY_MS, which is 1000 ms, times attempt + 1. That means one second after the first failure and two seconds after the second. The pause goes through an android.os.Handler on the main looper, which needs two new imports. A shared private helper, scheduleRetry, does the posting, so both requests compute the delay the same way.

I create the Handler lazily inside scheduleRetry instead of as a field initialiser. The presenter may be built in plain JVM unit tests, where constructing a Handler fails. With the lazy path, nothing Android-specific happens until a retry is actually scheduled. Calling code probably runs on the main thread, and the apply() transformer probably delivers callbacks there as well. Posting to the main looper therefore keeps the retried request on the same thread the original one used, and silentRetries is read and written from one thread.

The view can go away between a failure and its delayed retry. Every callback in this file already returns early when mView is null. I keep that rule at both points: onFailure schedules nothing when mView is null, and the posted Runnable checks mView again before sending the next request. So a screen that has been torn down stops the chain instead of firing fresh network calls. I do not add any removal of pending callbacks from the Handler. The Runnable's own check is enough to stop the chain, and it matches how the rest of the file guards against a missing view.

I leave the three reporting requests alone. They already tell the view about failures, and the view can decide whether to ask again. If the presenter retried them too, the error message would reach the screen seconds late. calendarPost is a check-in, and repeating it is not obviously harmless. The task is about the requests that fail in silence, and those two are the only ones that change.

Here is one example. Suppose the screen calls getCutOffUid, the first request fails, and the second returns ifcheck "0". Under the present lines the view gets nothing and waits indefinitely. Under the new lines, onFailure with attempt 0 sees 0 < 2 and posts a retry one second later. requestCutOffUid(1) then succeeds and the view gets getCutOffUidOnNewUser. If all three tries fail, they go out at the start, about one second after the first failure and about two seconds after the second. After the third failure, 2 < 2 is false and the chain ends without any view call, the same final outcome as today. If the screen first calls setSilentRequestRetries(0), the first failure finds 0 < 0 false and nothing more is sent. That matches the current behaviour exactly.

For the ad, a call whose first request fails and whose second succeeds now ends in getBookStackADSuccess, where today the old ad simply stayed. The map still carries only job=ad on every attempt, because each attempt builds it again the same way. Success handling is untouched in both requests. The ifcheck routing and the requirement that o and its ifcheck be non-null stay as they are.

The comments need to follow. The file header says the user-check and ad failures never reach the view. That stays true, but it should now say they are retried first. The two onFailure comments claimed failures are dropped or silent; they now say a failure is retried while attempts remain and only the last one is silent. The header sentence about the other three requests reporting the message stays.

A test should pin down four things. First, a failing user check followed by a success with ifcheck "0" leads to exactly one getCutOffUidOnNewUser call. Second, with the default limit, a request that always fails is sent three times and produces no view call. Third, setSilentRequestRetries(0) and setSilentRequestRetries(-3) both give a single attempt. Fourth, clearing mView after a failure stops any further request. These tests need a looper that can be advanced, such as a paused main looper under Robolectric, so the one- and two-second pauses can be stepped through without real waiting.

@@ -1,10 +1,14 @@
 /*
  * Runs the discovery screen's five independent requests and routes each reply to its own view
- * callback. The user-check and ad requests have empty failure handlers, so those failures never
- * reach the view; the three permission and check-in requests report the failure message. Each
+ * callback. The user-check and ad requests never report failures to the view; instead they are
+ * sent again, up to a configurable number of extra attempts with a growing pause, before giving
+ * up silently. The three permission and check-in requests report the failure message. Each
  * callback returns early when mView is null.
  */
 package com.pellebex.qmlikecommon.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -22,14 +26,39 @@
 
 public class DiscoveryPresenter extends BasePresenter<DiscoveryContract.DiscoveryView> implements DiscoveryContract.IDiscoveryPresenter {
 
+	/** Extra attempts made for the user-check and ad requests when no limit has been set. */
+	public static final int DEFAULT_SILENT_RETRIES = 2;
+
+	/** Pause before the first retry; each further retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private Handler retryHandler;
+
+	private int silentRetries = DEFAULT_SILENT_RETRIES;
+
 	public DiscoveryPresenter(DiscoveryContract.DiscoveryView view) {
 		super(view);
 	}
 
+	/**
+	 * Sets how many extra attempts the user-check and ad requests make after a failure before
+	 * giving up. Zero sends each request once; negative values are treated as zero.
+	 */
+	public void setSilentRequestRetries(int retries) {
+		silentRetries = Math.max(0, retries);
+	}
+
 
 
 	@Override
 	public void getCutOffUid() {
+		requestCutOffUid(0);
+	}
+
+	/**
+	 * Sends the user check; attempt counts the failures already seen for this call of getCutOffUid.
+	 */
+	private void requestCutOffUid(final int attempt) {
 		// The map stays empty, so the request relies only on the fixed query string in its path.
 		ArrayMap<String, Object> map = new ArrayMap<>();
 		getApiServiceV1(ApiService.class).getCutOffUid(map).compose(apply()).subscribe(new RequestCallBack<CheckUidDto>() {
@@ -48,16 +77,34 @@
 
 			}
 
-			// Failures are dropped, so the view receives neither user callback.
-			@Override
-			public void onFailure(int status, int code, String message) {
-
+			// A failure is retried while attempts remain; after the last one the view receives
+			// neither user callback.
+			@Override
+			public void onFailure(int status, int code, String message) {
+				if (mView == null)
+					return;
+				if (attempt < silentRetries) {
+					scheduleRetry(attempt, new Runnable() {
+						@Override
+						public void run() {
+							if (mView != null)
+								requestCutOffUid(attempt + 1);
+						}
+					});
+				}
 			}
 		});
 	}
 
 	@Override
 	public void getBookStackAD() {
+		requestBookStackAD(0);
+	}
+
+	/**
+	 * Sends the ad request; attempt counts the failures already seen for this call of getBookStackAD.
+	 */
+	private void requestBookStackAD(final int attempt) {
 		Map<String, Object> map = new ArrayMap<>();
 		// job=ad is the only field sent for the ad request.
 		map.put("job","ad");
@@ -68,10 +115,21 @@
 					mView.getBookStackADSuccess(o);
 			}
 
-			// An ad failure is silent; the view keeps whatever it showed before.
-			@Override
-			public void onFailure(int status, int code, String message) {
-
+			// An ad failure is retried while attempts remain; after the last one it stays silent and
+			// the view keeps whatever it showed before.
+			@Override
+			public void onFailure(int status, int code, String message) {
+				if (mView == null)
+					return;
+				if (attempt < silentRetries) {
+					scheduleRetry(attempt, new Runnable() {
+						@Override
+						public void run() {
+							if (mView != null)
+								requestBookStackAD(attempt + 1);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -144,4 +202,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs retry on the main thread after a pause that grows with attempt: one step after the first
+	 * failure, two after the second, and so on.
+	 */
+	private void scheduleRetry(int attempt, Runnable retry) {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+	}
 }
